The OAID report is all-or-nothing around its optional Sensors Data snapshot. Today a runtime failure while collecting that snapshot escapes the report builder, so the caller gets no report at all, even though the device fields, the oaid and the open/ad-play counters were already collected. Examples are the analytics SDK not being ready, its preset properties being null, or the init config missing. The snapshot should be best-effort: if it cannot be built, the report should still come back signed with everything else and simply no sensorData. The method is also one long block and should be split into readable sections.

Right now toJsonObj writes everything in one try block. It writes mac, osversion, packagename, screen height and width, brand, model, androidId and oaid. Then it writes the two preference counters turn and adTurn. Last comes a nested block that builds the Sensors Data snapshot and stores it as a string under sensorData. Only JSONException is caught. The finally block always calls RequestSigner.buildSignedJson(jsObj) before the method either returns or rethrows. The method's own comment already says that any other runtime exception reaches the caller.

That matters most for the snapshot. It depends on things outside this report. SensorsDataAPI.sharedInstance().getPresetProperties() has to yield an object, because eventNameJsonObject.put is called on it right away. AdManager.getInstance().mInitConfig has to be non-null for getCurrentVersion. getEvCache and getDeviceInfo have to behave too. If any of these fails with a NullPointerException or an IllegalStateException, jsObj is signed in finally and the exception then propagates. No JSONObject comes back, and the oaid, the one field this report exists for, is lost with it. The snapshot is written last, after the counters, so everything important is already in jsObj at that point. It just never reaches the caller.

Take one example. The preset properties come back null. Today jsObj holds mac through adTurn, then put("qfq_sv", …) on null throws a NullPointerException, finally signs, and toJsonObj throws. After the change, the same case returns the signed jsObj with mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid, turn and adTurn, and no sensorData key. In the normal case, where the SDK and AdManager answer, the result is unchanged. The same keys are written in the same order, sensorData is the same toString of the preset properties plus qfq_sv, qfq_cv, qfq_ev and qfq_dv, and the signing is the same.

I want this split into three private helpers: one for the device fields, one for the counters, and one for the snapshot. The first two keep throwing JSONException up to the existing catch in toJsonObj. Their failure handling stays as it is, including that a non-JSON runtime exception from DeviceUtils, DisplayUtils or PrefsUtils still reaches the caller. Those fields are the report's substance, and I am not asked to hide failures there. The snapshot helper catches Exception itself and prints the stack trace, matching the file's existing style of handling errors, so nothing from it escapes.

I considered an alternative. The code could simply widen the outer catch to RuntimeException. That would also swallow failures in the device fields, which the task does not ask for. It would also still skip everything written after the failing line. Another option is moving the snapshot into the finally block, but then it would run even after a device-field exception, and its own failure would mask the original exception. Isolating the optional section in its own method with its own catch is the narrowest change that gives the wanted outcome. It also makes the method body read as the three sections the class comment already describes.

A few edge cases follow. If getPresetProperties returns null, I start from a fresh JSONObject instead of failing. The qfq_* tags are still useful on their own, so in that case sensorData still appears, holding only the four tags. If anything else in the snapshot throws, I remove any sensorData key from jsObj in the catch. The put of sensorData is the last statement of the try, so it never lands half-built. But jsObj is a field inherited from ReportBase, so a second toJsonObj call on the same instance could otherwise keep a stale snapshot from an earlier call. Removing it keeps "no sensorData" an honest signal that the snapshot failed this time.

The oaid behaviour does not change. It is still written with jsObj.put("oaid", oaid), so a null oaid still leaves no key, as the class comment says. The context is now fetched once from AdManager and handed to the two helpers. That was already the same object each time. This only comes from the restructuring and is not meant as an optimisation.

Beyond the method itself, the class comment needs a sentence saying the snapshot is best-effort. The javadoc on toJsonObj currently claims that only JSONException is caught and any other runtime exception reaches the caller. After the change that holds only for the device fields and counters, so I rewrite it to say exactly that. The helper needs android.content.Context, so an import is added next to android.os.Build. No field names, key names or the signing call change, so the server sees the same payload whenever the snapshot succeeds.

A test should pin down three things. First, with the analytics SDK stubbed to throw from getPresetProperties, toJsonObj returns a non-null object that contains oaid, turn and adTurn and has no sensorData. Second, with getPresetProperties returning null, sensorData is present and parses to an object with exactly the keys qfq_sv, qfq_cv, qfq_ev and qfq_dv. Third, after a successful call followed by a failing call on the same instance, sensorData is gone. A fourth check would confirm that buildSignedJson still runs in the failure case. That is probably easiest to observe through whatever signature field RequestSigner adds, and that still has to be checked.

I am not touching the order of the device keys or the counter preference names qfq_turn and qfq_ad_turn with their default of 0. Those are read from stored preferences and sent to a server, so they stay as they are.

@@ -2,10 +2,12 @@
  * Builds the OAID report: the same device fields as the device report plus androidId, the oaid set
  * by the caller, and the open and ad-play counters from preferences. It also adds a Sensors Data
  * property snapshot, serialized as a string. setOaid must be called before toJsonObj; if oaid is
- * still null, JSONObject.put leaves no oaid key.
+ * still null, JSONObject.put leaves no oaid key. The Sensors Data snapshot is best-effort: if it
+ * cannot be built, the report is still signed and returned without sensorData.
  */
 package app.report.event;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -37,49 +39,19 @@
     }
 
     /**
-     * Only JSONException is caught here, so any other runtime exception reaches the caller. The
-     * finally block still signs jsObj with buildSignedJson first.
+     * Device fields and counters are written first; only JSONException is caught for them, so any
+     * other runtime exception there reaches the caller. The Sensors Data snapshot handles its own
+     * failures and never aborts the report. The finally block still signs jsObj with
+     * buildSignedJson first.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            //当前终端Mac
-            jsObj.put("mac", DeviceUtils.getPlaceholder(AdManager.getInstance().getContext()));
-            // 操作系统版本
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            // 应用程序包名
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
-            // 屏幕高度
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()));
-            // 屏幕宽度
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()));
-            // 品牌
-            jsObj.put("brand", Build.MANUFACTURER);
-            //型号
-            jsObj.put("model", Build.MODEL);
-            //androidId
-            jsObj.put("androidId", DeviceUtils.getAndroidId(AdManager.getInstance().getContext()));
-            //oaid
-            jsObj.put("oaid", oaid);
-            //第几次打开
-            jsObj.put("turn", PrefsUtils.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
-            //第几次播放广告
-            jsObj.put("adTurn", PrefsUtils.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            Context context = AdManager.getInstance().getContext();
+            putDeviceFields(context);
+            putCounters(context);
             //神策事件
-            {
-                // The Sensors Data block matches the one in action reports: preset properties plus
-                // the qfq_* version and device tags, nested under sensorData as a string.
-                JSONObject eventNameJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-                eventNameJsonObject.put("qfq_sv", AdManager.getInstance().getVersion());
-                //cv版本
-                String cvStr = AdManager.getInstance().mInitConfig.getCurrentVersion();
-                eventNameJsonObject.put("qfq_cv", JsonUtils.isBlank(cvStr) ? "" : cvStr);
-                //扩展版本
-                eventNameJsonObject.put("qfq_ev", AdManager.getInstance().getEvCache());
-                //设备标识
-                eventNameJsonObject.put("qfq_dv", AdManager.getInstance().getDeviceInfo());
-                jsObj.put("sensorData", eventNameJsonObject.toString());
-            }
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -87,4 +59,58 @@
         }
         return jsObj;
     }
+
+    private void putDeviceFields(Context context) throws JSONException {
+        //当前终端Mac
+        jsObj.put("mac", DeviceUtils.getPlaceholder(context));
+        // 操作系统版本
+        jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
+        // 应用程序包名
+        jsObj.put("packagename", context.getPackageName());
+        // 屏幕高度
+        jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));
+        // 屏幕宽度
+        jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));
+        // 品牌
+        jsObj.put("brand", Build.MANUFACTURER);
+        //型号
+        jsObj.put("model", Build.MODEL);
+        //androidId
+        jsObj.put("androidId", DeviceUtils.getAndroidId(context));
+        //oaid
+        jsObj.put("oaid", oaid);
+    }
+
+    private void putCounters(Context context) throws JSONException {
+        //第几次打开
+        jsObj.put("turn", PrefsUtils.getInt(context, "qfq_turn", 0));
+        //第几次播放广告
+        jsObj.put("adTurn", PrefsUtils.getInt(context, "qfq_ad_turn", 0));
+    }
+
+    /**
+     * The Sensors Data block matches the one in action reports: preset properties plus the qfq_*
+     * version and device tags, nested under sensorData as a string. It is best-effort: on any
+     * failure sensorData is left out and the rest of the report is kept.
+     */
+    private void putSensorData() {
+        try {
+            JSONObject eventNameJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (eventNameJsonObject == null) {
+                eventNameJsonObject = new JSONObject();
+            }
+            eventNameJsonObject.put("qfq_sv", AdManager.getInstance().getVersion());
+            //cv版本
+            String cvStr = AdManager.getInstance().mInitConfig.getCurrentVersion();
+            eventNameJsonObject.put("qfq_cv", JsonUtils.isBlank(cvStr) ? "" : cvStr);
+            //扩展版本
+            eventNameJsonObject.put("qfq_ev", AdManager.getInstance().getEvCache());
+            //设备标识
+            eventNameJsonObject.put("qfq_dv", AdManager.getInstance().getDeviceInfo());
+            jsObj.put("sensorData", eventNameJsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsObj.remove("sensorData");
+        }
+    }
 }
